The support chat test only ever delivers comment notices about the order whose chat is open, and always to the same client. A chat that reloads on every notice, whatever order or client it concerns, would pass today. Please cover the negative cases: with the chat about r1 open, a fresh notice about r2, or one filed for another client, must not load the conversation again. Each case should also show that the chat still reacts to a notice of its own. The existing checks on sending a message and reloading must all stay.

The present chat test counts the GET calls on the topic of r1. It expects one after the chat opens, two after a message is sent and three after the notice c1 arrives. Before the chat opens it also files c0, a notice dated 60000 before the current timestamp, and the single load afterwards shows that an old notice is ignored. So the time of a notice is tested in both directions, but its addressee and its subject are not.

The gap is visible in commentNotice. It takes a topicId, yet both c0 and c1 pass "r1", and the client document is fixed at "1001". Suppose the chat reloaded on any fresh notice without comparing topicId. The current sequence would still give 1, 2 and 3, because no notice about another order ever arrives. The same holds for a listener that looked at the notices of every client.

Two situations are worth pinning down. In the first, a client has two orders under way and support answers about the other one. The chat on r1 should stay as it is, and nothing should be fetched for r2 either. In the second, a notice names the right topic but lies under a different client's document. For the helper to express that, the client has to become a parameter. I give it the default "1001", so c0 and c1 are written to exactly the same place as now.

Checking only that nothing happens is weak, because a chat whose listener never started would pass as well. Each new case therefore ends with a fresh notice about r1 for client "1001" and expects a second load. That notice is dated 2000 ahead, while the one to be ignored is dated 1000 ahead. The order of the two is then unambiguous even if the chat only considers the newest notice.

Take a notice c2 with topicId "r2" as an example. The present test has no such step, so a chat that wrongly reloaded on it would go unnoticed. With the new case, the count for r1 must still be 1 and the count for r2 must be 0 after settle. A wrong reload gives 2 for r1, or 1 for r2, and the test fails right there. When c3 about r1 follows, the count for r1 must become 2. The case with the other client runs the same way: c4 for "1002" leaves the count at 1, and c5 for "1001" raises it to 2.

Both cases need the chat open on r1, which is how the present test begins. I could append the new notices to the end of that test instead, but its counts would then run on from 3, and a failure would no longer say which rule broke. Copying the opening steps twice is no better. I turn the opening into a private function, chat(), which returns the run just as the orders helper does. The early notice c0 and the check for one load stay inside it, so every chat test now also confirms that the old notice is ignored. The message test continues from there with the same steps and the same expected counts.

The path of the conversation is spelled out in every count, and the new cases would repeat it several more times. A small function, conversationLoads, takes the order id and returns the number of GET calls recorded for it. It builds on sent, so it matches method and path exactly as the present assertions do. The check on the PUT body stays on sent, since it looks at the content and not at a count.

One thing still has to be checked: whether notices filed in one test can survive into the next. Program.start probably gives each test a fresh state, and the new notices have ids of their own, so none overwrites c0 or c1. The new cases also assume that the chat already filters by topic and by client. If it does not, they will fail, and the fault then lies in the chat and not in the tests.

@@ -31,6 +31,9 @@
 
     private fun sent(method: String, path: String) = Program.backend.calls().filter { it.method == method && it.path == path }.map { it.body }
 
+    /** How often the conversation about the order [orderId] has been loaded so far. */
+    private fun conversationLoads(orderId: String) = sent("GET", "/v3/support/comments/6/topics/$orderId").size
+
     @Test
     fun aNewOrderIsCancelledAndAConfirmedOnesDepositIsPaid() {
         val run = orders()
@@ -45,28 +48,60 @@
         assertEquals(WebPaymentActivity::class.java, run.top.javaClass)
     }
 
-    /** The back office's notice of a new comment on [topicId], written at [createdAt]. */
-    private fun commentNotice(id: String, topicId: String, createdAt: Long) =
-        FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client").document(id)
+    /** The back office's notice to the client [clientId] of a new comment on [topicId], written at [createdAt]. */
+    private fun commentNotice(id: String, topicId: String, createdAt: Long, clientId: String = "1001") =
+        FirebaseFirestore.getInstance().collection("Notifications").document(clientId).collection("client").document(id)
             .set(mapOf("type" to "COMMENT_RENTALCAR", "action" to "NEW_COMMENT", "payload" to mapOf("topicId" to topicId), "created_at" to createdAt))
 
-    @Test
-    fun aMessageToSupportAboutAnOrderIsSentAndTheConversationReloads() {
+    /** The chat with support about r1, opened from the orders and loaded once. */
+    private fun chat(): StartRun {
         val run = orders()
         // A notice of an earlier comment, from before the chat opened, reloads nothing.
         commentNotice("c0", "r1", TimeUtils.getTimeStamp() - 60000)
         run.step("Chat vato")
         assertTrue(run.texts().containsAll(listOf("Your order is received. We are finding a car for you.", "Can the driver bring a child seat?")))
-        assertEquals(1, sent("GET", "/v3/support/comments/6/topics/r1").size)
+        assertEquals(1, conversationLoads("r1"))
+        return run
+    }
 
+    @Test
+    fun aMessageToSupportAboutAnOrderIsSentAndTheConversationReloads() {
+        val run = chat()
         run.step("edt_message= Where do we meet? ").step("Send")
         assertTrue(sent("PUT", "/v3/support/comments/6/topics/r1").single().contains("\"message\":\"Where do we meet?\""))
-        assertEquals(2, sent("GET", "/v3/support/comments/6/topics/r1").size)
+        assertEquals(2, conversationLoads("r1"))
         assertTrue(run.texts().contains("[edt_message]"))
 
         // Support answers: its notice reloads the conversation.
         commentNotice("c1", "r1", TimeUtils.getTimeStamp() + 1000)
         run.settle()
-        assertEquals(3, sent("GET", "/v3/support/comments/6/topics/r1").size)
+        assertEquals(3, conversationLoads("r1"))
+    }
+
+    @Test
+    fun aNoticeAboutAnotherOrderDoesNotReloadTheConversation() {
+        val run = chat()
+        commentNotice("c2", "r2", TimeUtils.getTimeStamp() + 1000)
+        run.settle()
+        assertEquals(1, conversationLoads("r1"))
+        assertEquals(0, conversationLoads("r2"))
+
+        // The chat still listens: a notice about its own order reloads it.
+        commentNotice("c3", "r1", TimeUtils.getTimeStamp() + 2000)
+        run.settle()
+        assertEquals(2, conversationLoads("r1"))
+    }
+
+    @Test
+    fun aNoticeToAnotherClientDoesNotReloadTheConversation() {
+        val run = chat()
+        commentNotice("c4", "r1", TimeUtils.getTimeStamp() + 1000, clientId = "1002")
+        run.settle()
+        assertEquals(1, conversationLoads("r1"))
+
+        // The same notice to the client of this chat reloads it.
+        commentNotice("c5", "r1", TimeUtils.getTimeStamp() + 2000)
+        run.settle()
+        assertEquals(2, conversationLoads("r1"))
     }
 }
